The map selector popup on the indoor screen lists the available maps but gives no hint which one is on screen, so a user in a building with many floors has to compare the label with the list. The popup should mark the entry of the map whose name is shown, whichever of name and list arrives first. If no entry, or no single entry, can be identified, nothing should be marked. A tapped entry must also always open its own map: today entries with equal or colliding ids open the first one. Later changes to a list already handed over should not affect the menu.

The selector popup is a flat list of names. `setMapName` only writes the text of the label, and `setMaps` only fills the menu, so neither knows about the other. The view receives both facts needed to mark the current map, the shown name and the list, but it stores neither in a form that lets it connect them. That is the cause of the missing mark, and it can be solved inside this view.

The second weakness is in how entries are identified. Each menu item gets `Objects.hash(map.id)` as its id, and the click listener walks the list and stops at the first map whose hash equals the item id. Two maps with equal ids therefore both open the first of them, as the comment there admits. The same happens with different ids whose hashes collide. Marking needs a reliable way from a map to its entry and back, so I want to settle this first instead of building the mark on ids that can be ambiguous.

A concrete case shows it. Suppose the ids are strings and the list holds a map with id "Aa" named "Ground floor", followed by one with id "BB" named "First floor". Both strings have the hash code 2112, so `Objects.hash` gives 2143 for both. Tapping "First floor" today produces item id 2143, the loop matches "Ground floor" first, and `onMapSelected` receives the wrong map. With the position as the item id, the entries get 0 and 1, and tapping "First floor" looks up position 1 and passes on exactly that map.

Position ids only work if the list they refer to stays still. The present listener captures the caller's list and walks it at click time, so a caller that keeps a mutable list and changes it would shift the meaning of a position. I therefore store a copy in `menuMaps` and build the menu from that copy. The lookup uses `getOrNull`, so an item id outside the list returns false, just as an unmatched hash does today. Because the listener now reads a property, it can be installed once in `init` and does not have to be replaced on every `setMaps` call.

For the mark itself, the simplest input is the name given to `setMapName`. I considered marking the entry as soon as it is tapped, but that would be wrong in two situations: the first map appears without any tap, and a tapped map may not end up on screen. The label is what the user sees, so a mark that follows the label can never contradict it. Extending the `IndoorMapView` contract with the current map's id would be more precise, but it would reach into the interface and the presenter, and the view can do the job without that.

The drawback of names is that they may repeat. If exactly one entry carries the shown name, that entry is current. If several do, I use the last tapped map as a tie-breaker and compare its id among those candidates. If that still leaves no single entry, nothing is marked, because a missing mark is better than a misleading one. Two maps that share both name and id fall into this group: each entry still opens its own map, but neither is marked.

The remembered tap must not live too long. Say two maps are called "Lobby", the user taps the second, and later "Basement" is shown. If "Lobby" then returns for some other reason, the old tap says nothing about which lobby it is. So `setMapName` forgets `tappedMap` when the new name differs from that map's name. In the other direction, the tap has to be recorded before `onMapSelected` is called, since the presenter may well call `setMapName` synchronously from there.

The two setters can arrive in either order, and I do not want to depend on the presenter's sequence. Both therefore end in the same `markCurrentMap` step. Take the maps "Ground floor" and "First floor" and the name "First floor". If the list comes first, the first pass finds no shown name and marks nothing, and the call to `setMapName` then marks position 1. If the name comes first, the menu is still empty at that point, and `setMaps` marks position 1 after filling it. Under the present lines both orders give two plain entries.

On the platform side, an exclusive checkable group fits, because it draws radio buttons and allows one checked item. There is a trap, though: in an exclusive group, setting `isChecked` on an item selects that item whatever value is passed, so passing false cannot clear the mark. I avoid this by making the group checkable only when there is a current position. Without one, the entries look like the plain list of today. When a position is found again, checking that item clears the others in the group. The entries need a group id of their own for this, while their order argument stays `Menu.NONE`, so they keep the list order.

For callers the signatures stay as they are. `IndoorLocationMapView` creates the layout with only a context and passes its presenter through `setPresenter`, and both still work. Marking never touches the presenter, so `setMapName` and `setMaps` do not need it to be set; only a tap does. Tapping the entry that is already marked still reaches `onMapSelected`, since whether to ignore that is the presenter's decision.

One assumption needs checking: the text passed to `setMapName` is probably the same `name` that the `IndoorItem` carries. If the presenter decorates it, for example with a building name, no entry matches and the menu simply stays unmarked. That is a harmless failure, but the feature would then have no effect, so it is worth confirming on a real screen.

Tests should pin down the tap routing with "Aa" and "BB", and with two maps of equal id, checking that each entry delivers its own object. For the mark, they should cover both call orders, a change from one name to another with only the new entry checked, and a name outside the list, which must leave the group uncheckable. The duplicate case deserves two checks: two "Lobby" maps with different ids show no mark at first, and after a tap on the second followed by `setMapName("Lobby")` the second is checked. A final check can clear the caller's mutable list after `setMaps` and verify that a tap still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the indoor map screen on top of the shared map view, adding an action bar with a map name
  * label and a selector button that opens a popup menu of maps. The presenter pushes maps in
- * through setMaps, which rebuilds the menu and routes a tapped entry back to onMapSelected.
+ * through setMaps, which rebuilds the menu, and a tapped entry is routed back to onMapSelected.
+ * The entry of the map whose name was last given to setMapName is marked as the current one.
  * setPresenter must run before any menu click, because the indoor presenter field is lateinit. The
  * layout starts with spinner, map and actions hidden until the presenter shows them.
  */
@@ -20,7 +21,6 @@
 import com.syrefen.maps.databinding.IndoorMapActionsBinding
 import com.syrefen.maps.ui.common.MapPresenterContract
 import com.syrefen.maps.ui.common.MapScreenView
-import java.util.Objects
 
 class IndoorMapLayout(
     context: Context,
@@ -35,6 +35,13 @@
 
     private lateinit var indoorMapPresenter: IndoorMapPresenterContract
 
+    // The maps in the menu; the item id of an entry is the position of its map in this list.
+    private var menuMaps: List<IndoorItem> = emptyList()
+    private var shownMapName: String? = null
+
+    // The last map picked from the menu, used to tell maps with equal names apart.
+    private var tappedMap: IndoorItem? = null
+
     init {
         // The actions stub is given the indoor layout and inflated once here, and the binding is
         // bound to the inflated root.
@@ -46,6 +53,7 @@
         // The popup is anchored to the selector button, so it opens from that button.
         mapsMenuView = PopupMenu(context, indoorBinding.selectorButton, Gravity.TOP)
         indoorBinding.selectorButton.setOnClickListener { mapsMenuView.show() }
+        mapsMenuView.setOnMenuItemClickListener { item -> selectMapAt(item.itemId) }
 
         hideSpinner()
         hideMap()
@@ -71,6 +79,14 @@
         with(indoorBinding) {
             this.mapName.text = name
         }
+
+        // Once another name is shown, the last tap says nothing about the current map.
+        if (tappedMap?.name != name) {
+            tappedMap = null
+        }
+
+        shownMapName = name
+        markCurrentMap()
     }
 
     override fun setMapSelectorVisible(visible: Boolean) {
@@ -78,34 +94,18 @@
     }
 
     override fun setMaps(maps: List<IndoorItem>) {
+        // The copy keeps the positions valid if the caller changes its list later.
+        menuMaps = maps.toList()
+
         with(mapsMenuView.menu) {
             clear()
 
-            // Menu item ids are derived from the map ids
-            for (map in maps) {
-                // Two maps with equal ids get the same item id, and then a click selects the first
-                // of them in list order.
-                add(Menu.NONE, Objects.hash(map.id), Menu.NONE, map.name)
+            menuMaps.forEachIndexed { position, map ->
+                add(MAPS_GROUP_ID, position, Menu.NONE, map.name)
             }
         }
 
-        // Each call replaces the listener, so clicks are matched only against the latest list; it
-        // returns false when no map's hashed id matches.
-        mapsMenuView.setOnMenuItemClickListener { item ->
-            var result = false
-
-            for (map in maps) {
-                if (item.itemId == Objects.hash(map.id)) {
-                    result = true
-
-                    indoorMapPresenter.onMapSelected(map)
-
-                    break
-                }
-            }
-
-            result
-        }
+        markCurrentMap()
     }
 
     fun setPresenter(presenter: IndoorMapPresenterContract) {
@@ -114,4 +114,39 @@
         this.presenter = presenter
         indoorMapPresenter = presenter
     }
+
+    private fun selectMapAt(position: Int): Boolean {
+        val map = menuMaps.getOrNull(position) ?: return false
+
+        // Stored first, because the presenter may call setMapName before it returns.
+        tappedMap = map
+        indoorMapPresenter.onMapSelected(map)
+
+        return true
+    }
+
+    private fun markCurrentMap() {
+        val position = currentMapPosition()
+
+        with(mapsMenuView.menu) {
+            // An exclusive group cannot be unchecked, so it is checkable only with a current map.
+            setGroupCheckable(MAPS_GROUP_ID, position != null, true)
+
+            if (position != null) {
+                findItem(position)?.isChecked = true
+            }
+        }
+    }
+
+    // Returns null when no entry, or no single entry, can be the shown map.
+    private fun currentMapPosition(): Int? {
+        val candidates = menuMaps.indices.filter { menuMaps[it].name == shownMapName }
+
+        return candidates.singleOrNull()
+            ?: candidates.singleOrNull { menuMaps[it].id == tappedMap?.id }
+    }
+
+    private companion object {
+        const val MAPS_GROUP_ID = 1
+    }
 }
